Comparing dense embeddings by cosine similarity currently means every caller computes the dot product and both norms by hand and handles zero vectors itself. Dense vectors should offer a unit-length copy and a direct cosine similarity with well-defined behaviour for zero vectors.

The vector already has the pieces cosine similarity needs. `norm()` takes the square root of `dotProduct(this.values, this.values)`, which accumulates in double. `scale(float)` multiplies every element through `scaleArrays`. Nothing combines them, though. Callers such as the semantic splitter compute `left.dot(right)` and divide it by the product of the two norms themselves. Each such caller has to decide on its own what a zero vector means, and the file that owns the arithmetic has no opinion on it.

I want two methods with one purpose. `cosineSimilarity(DenseFloat32Vector)` calls `dot(other)` first, so a dimension mismatch fails with the existing "Cannot compute dot product of vectors with different dimensions" message before any norm is computed. It then divides by the product of the norms, taken in double. `normalize()` divides by the norm using the existing `scaleArrays` helper and returns a new vector, so the instance stays unchanged just as it does with `scale`. I could have built normalization as `scale(1.0f / norm())` inline at each call site, but that leaves the zero-norm case to every caller again, which is the problem I am trying to remove.

Zero vectors need a defined answer. Normalizing a zero vector has no meaningful result, so `normalize()` throws IllegalStateException instead of silently producing NaN from 1/0 times 0. For similarity, a zero denominator returns 0f, treating the zero vector as unrelated to everything. That is the convention retrieval code usually expects, and it avoids throwing inside ranking loops. A NaN norm does not equal zero, so NaN propagates through both methods, which matches how `dot` and `norm` already behave. A test should pin down both zero-vector behaviours, the dimension-mismatch exception, and a normalized vector having norm close to 1.

Here are two examples. For [3, 4], `norm()` is 5, and `normalize()` gives [0.6, 0.8], whose norm is 1. For [1, 0] and [1, 1], the dot product is 1 and the norms are 1 and about 1.41421, so `cosineSimilarity` returns about 0.70710677. Today the only way to get that number is to write the division at the call site. Comparing [0, 0] with [1, 1] returns 0f.

@@ -193,6 +193,22 @@
   }
   
   /**
+   * Cosine similarity between this vector and another dense vector.
+   * Returns 0 when either vector has zero norm.
+   * @param other the other vector
+   * @return the cosine of the angle between the vectors
+   * @throws IllegalArgumentException if vectors have different dimensions
+   */
+  public float cosineSimilarity(DenseFloat32Vector other) {
+    float dot = dot(other);
+    double denom = ((double) norm()) * other.norm();
+    if (denom == 0.0) {
+      return 0f;
+    }
+    return (float) (dot / denom);
+  }
+  
+  /**
    * Vector addition.
    * @param other the other vector
    * @return a new vector representing the sum
@@ -234,6 +250,22 @@
   public DenseFloat32Vector scale(float scalar) {
     float[] result = new float[values.length];
     scaleArrays(this.values, scalar, result);
+
+    return new DenseFloat32Vector(result);
+  }
+  
+  /**
+   * Returns a new vector with the same direction and unit Euclidean norm.
+   * @return the normalized vector
+   * @throws IllegalStateException if this vector has zero norm
+   */
+  public DenseFloat32Vector normalize() {
+    float n = norm();
+    if (n == 0f) {
+      throw new IllegalStateException("Cannot normalize a zero vector");
+    }
+    float[] result = new float[values.length];
+    scaleArrays(this.values, 1.0f / n, result);
 
     return new DenseFloat32Vector(result);
   }
